The rules for how a caddie reservation request row looks in each state are spread through a long if/else chain in setData. Every branch repeats the same stripe and button statements, and the result for an empty state is written out a second time for an unknown one. Comparing two states, or adding one, means reading all of it. Please bring each state's stripe colour and button choices together in one readable place, with a single path that applies them. Every state must look exactly as it does today, and callers of setData must not need to change.

The last part of setData decides three things from module.state: the background colour of colorState, the visibility of cancel and the visibility of pay. It does so in six separate outcomes, namely an early block for a null or empty state, four named states, and a final else. Each outcome spells out the same three statements with different values. What differs between states is therefore only a colour and two yes/no choices, but that information is buried in repeated view calls.

The repetition has visible costs. The null-or-empty block and the final else do exactly the same thing: the stripe takes colorClub and both buttons are GONE. If someone changes one of them, nothing reminds them to change the other. The RevisandoPago branch sets pay before cancel while the others do the reverse, which is harmless but makes the branches harder to compare. The early return is also a small trap, because any line placed after the chain later would silently not run for rows with an empty state.

These rules are really a table, so I want to write them as one. A private enum nested in the holder can have one entry per known state, each carrying the state string, an optional fixed colour, and two booleans for the buttons. A further entry, OTHER, stands for everything that has no rule of its own. Adding a state then means adding one entry, and comparing two states means reading two adjacent lines.

A plain when expression in place of the if/else chain would be shorter than today, but each branch would still repeat the three view statements, so the duplication would survive in a tidier form. Moving the rules onto CaddiesReservationRequest would put view colours into a request object that other code probably uses for other purposes. The colours and button choices belong to this row, so the table stays private to the holder.

The colour needs some care. Confirmada, PendientePago and RevisandoPago have fixed colours, while EsperandoCaddie and the fallback use colorClub, which is only known when a row is bound. I store null in the table for those and resolve it at binding with the Elvis operator, so Color.parseColor receives the fixed colour if there is one and colorClub otherwise. This also keeps the failure behaviour: a malformed colorClub still makes that call throw for the states that use it, and is still never parsed there for the three with fixed colours.

Matching has to stay case-insensitive. The lookup takes the first entry whose string equals the given state with ignoreCase set to true, and falls back to OTHER when there is none. The nullable form of Kotlin's equals accepts null on either side. A null state therefore either misses the named entries and meets OTHER, whose own string is null, or would reach the fallback, and both lead to the same entry. An empty string equals none of the four names and is not null, so it also ends at OTHER.

Take a request whose state is "confirmada" in lower case, with colorClub "#0055AA". Today the first comparison matches, the stripe becomes "#37FF00", cancel is VISIBLE and pay is GONE. With the table, the lookup returns the entry for "Confirmada", its colour is not null, and its booleans give cancel VISIBLE and pay GONE. With an empty state and the same club colour, the present code enters the early block, paints "#0055AA", hides both buttons and returns. The new path finds no match, takes OTHER, falls back to "#0055AA" and hides both buttons through the same three statements as every other state.

Rows in a list are reused for different requests, so each bind has to set all three properties whatever the row showed before. The current branches each do that, and the single path does it by construction, because there is no longer a branch that could forget one. The listeners are still attached before any visibility is set, so the comment above the pay listener remains true.

Nothing changes for callers. ClubRequestCaddiesFragment calls setData with the club colour, the model and an OnItemListener, and both the signature and that interface keep their shape. The class comment at the top does need to change, since it says that setData picks the colour and buttons from the state string directly, and the next reader should be pointed to the table instead. The note that colorClub must be parseable moves next to the one Color.parseColor call that now uses it.

A test should bind a row once for each of the four named states and check the stripe colour and both visibilities, with at least one name in a different case. It should also bind null, an empty string and an unknown name such as "Otro", and expect the same result from all three. One more case is worth having: bind PendientePago and then RevisandoPago on the same holder, and check that both buttons go from VISIBLE to GONE. That would catch a path that leaves something over from the previous row.

@@ -1,9 +1,9 @@
 /*
  * Binds one caddie reservation request to a list row: the state text, the date and hour, a service
  * line, a coloured state stripe, and cancel and pay buttons. setData fills the texts and wires the
- * three listeners first. It then chooses the stripe colour and which buttons to show from the
- * state string. Matching ignores case, and empty or unknown states fall back to the club colour
- * with both buttons hidden.
+ * three listeners first. It then looks up the state string in StateStyle, the table that holds the
+ * stripe colour and the visible buttons of each state, and applies the entry it finds. Matching
+ * ignores case, and empty or unknown states fall back to the club colour with both buttons hidden.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.adapters.recycleradapter.holders
 
@@ -30,6 +30,17 @@
     private val pay: Button = itemViewKT.findViewById(R.id.pay)
     private val colorState: ViewGroup = itemViewKT.findViewById(R.id.colorState)
 
+    // One entry per known state. A null stripeColor means the club colour. OTHER covers null,
+    // empty and unknown states.
+    private enum class StateStyle(val state: String?, val stripeColor: String?,
+                                  val showCancel: Boolean, val showPay: Boolean) {
+        CONFIRMADA("Confirmada", "#37FF00", showCancel = true, showPay = false),
+        ESPERANDO_CADDIE("EsperandoCaddie", null, showCancel = true, showPay = false),
+        PENDIENTE_PAGO("PendientePago", "#FF0000", showCancel = true, showPay = true),
+        REVISANDO_PAGO("RevisandoPago", "#FF7800", showCancel = false, showPay = false),
+        OTHER(null, null, showCancel = false, showPay = false)
+    }
+
 
     fun setData(colorClub: String?, module: CaddiesReservationRequest, listener: OnItemListener?) {
 
@@ -46,40 +57,20 @@
         // All listeners are set before any visibility is chosen, so a hidden button still holds
         // its listener but cannot be tapped.
         pay.setOnClickListener { listener?.onPaySelected(module) }
-        // A null or empty state stops here, after the listeners are set, with both buttons hidden
-        // and the stripe in the club colour.
-        if (module.state == null || module.state!!.isEmpty()) {
-            // colorClub must be a string that Color.parseColor accepts, such as "#RRGGBB", or
-            // parseColor throws; the same holds for every branch below that uses it.
-            colorState.setBackgroundColor(Color.parseColor(colorClub))
-            cancel.visibility = View.GONE
-            pay.visibility = View.GONE
-            return
-        }
+        val style = styleFor(module.state)
 
-        // The comparison ignores case, so "confirmada" also matches; this state gets a fixed
-        // stripe colour and shows only the cancel button.
-        if (module.state.equals("Confirmada", ignoreCase = true)) {
-            colorState.setBackgroundColor(Color.parseColor("#37FF00"))
-            cancel.visibility = View.VISIBLE
-            pay.visibility = View.GONE
-        } else if (module.state.equals("EsperandoCaddie", ignoreCase = true)) {
-            colorState.setBackgroundColor(Color.parseColor(colorClub))
-            cancel.visibility = View.VISIBLE
-            pay.visibility = View.GONE
-        } else if (module.state.equals("PendientePago", ignoreCase = true)) {
-            colorState.setBackgroundColor(Color.parseColor("#FF0000"))
-            cancel.visibility = View.VISIBLE
-            pay.visibility = View.VISIBLE
-        } else if (module.state.equals("RevisandoPago", ignoreCase = true)) {
-            colorState.setBackgroundColor(Color.parseColor("#FF7800"))
-            pay.visibility = View.GONE
-            cancel.visibility = View.GONE
-        } else {
-            colorState.setBackgroundColor(Color.parseColor(colorClub))
-            cancel.visibility = View.GONE
-            pay.visibility = View.GONE
-        }
+        // When the style has no colour of its own, colorClub must be a string that
+        // Color.parseColor accepts, such as "#RRGGBB", or parseColor throws.
+        colorState.setBackgroundColor(Color.parseColor(style.stripeColor ?: colorClub))
+        cancel.visibility = if (style.showCancel) View.VISIBLE else View.GONE
+        pay.visibility = if (style.showPay) View.VISIBLE else View.GONE
+    }
+
+
+    // The comparison ignores case, so "confirmada" also matches "Confirmada".
+    private fun styleFor(state: String?): StateStyle {
+        return StateStyle.values().firstOrNull { it.state.equals(state, ignoreCase = true) }
+                ?: StateStyle.OTHER
     }
 
 
